The gallery helper says repeated calls reuse one gallery fragment, but that only holds once earlier fragment transactions have actually run. If the gallery is opened twice in quick succession, for example by a double tap, the second lookup by tag still finds nothing because the first add is only queued. That stacks a second gallery under the same tag. The fragment handed back is also not yet attached when the call returns. Opening the gallery should always reuse the one instance and reflect its latest hidden or shown state. The returned gallery should be added and visible by the time the call returns.

Today showGallery looks the gallery up with findFragmentByTag("GalleryFragmentTag") and, when nothing comes back, builds a new GalleryFragment, adds it in a transaction and calls commit(). The comment right there admits the weakness: commit() only schedules the transaction. findFragmentByTag sees only fragments whose add has already executed. A second call that lands before the main thread gets back to the transaction queue therefore also gets null and queues another add under the same tag.

Take two quick calls to showGallery(activity, R.id.content, true), the way BaseFeatureActivity makes them. Under the present lines the first queues an add of fragment A and returns A. The second sees null, queues an add of fragment B and returns B. Once the queue runs, both sit in the container, and each has its own listener. After the change, the second call first runs the queued add. The lookup then returns A, which is not hidden, so the same A comes back and no second fragment is created.

The obvious cure is commitNow() for the add, so the fragment is in the manager before showGallery returns. That changes the order of two things, though. commitNow() takes the new fragment through its lifecycle synchronously, while setListener is currently called after commit(). That works today only because the queued add has not run yet at that point. GalleryFragment builds its own listener through createGalleryListener(requireActivity(), this, true), probably when it has none. So the listener from showGallery has to be set before the transaction runs, or the fragment might install its own first, with the hard-coded flag.

commitNow() alone is not enough, because it deliberately skips transactions already waiting in the queue. The listener's onClose and onPhotosSelected still hide the gallery with an ordinary commit(). Suppose the user closes the gallery and showGallery runs before that hide executes. If the show went through commitNow() while the hide was still pending, the show would run first and the late hide would then conceal the gallery again. Today both are plain commits and run in order, so switching the show to commitNow() without more care would bring in a new bug.

So I want one lookup that first runs whatever is pending on the support fragment manager and then searches by tag. A private helper, lookupGallery, calls executePendingTransactions() and then casts the result of findFragmentByTag exactly as before, including the ClassCastException for a foreign fragment under the tag. Both findGallery and showGallery go through it. After the flush, isHidden() on the existing gallery is accurate. The re-show branch can then run its show with commitNow() only when the gallery is really hidden, and a visible gallery is returned untouched instead of getting a redundant show transaction. I skip the flush when the manager isDestroyed(), because executePendingTransactions() refuses to run on a destroyed manager. In that case the later commitNow() fails much as commit() already does. Committing after onSaveInstanceState still throws, as it does now, since commitNow() checks state loss the same way commit() does.

I would rather not make the listener's hides synchronous as well. They run in response to the gallery's own callbacks, possibly while the manager is busy, and commitNow() would be risky there. Flushing on lookup covers them: whoever asks for the gallery next sees the hide applied. The comment in onClose should say so. It already explains why the fragment is hidden rather than removed, and it is the natural place to note that the hide is only queued.

One edge case I accept knowingly: executePendingTransactions() throws if called while the fragment manager is itself executing transactions. A caller asking for the gallery from inside another fragment's lifecycle callback during a transaction would now fail where it did not before. These calls come from user actions and activity code, probably never from inside a transaction, so I document the flush rather than guard against it.

The comments that become false need mending: the one claiming the returned fragment may not be attached yet, the javadoc return line, and the file header, which should mention that lookups see queued transactions. The comment saying the existing instance keeps its original listener stays true and stays. Callers keep compiling and get the same fragment type back. The only difference they notice is that it is now attached, and shown, on return.

A test should pin down three things. Two back-to-back showGallery calls on one host, without idling the main looper between them, must return the same instance, and exactly one fragment must carry the tag. Immediately after showGallery, without idling, findGallery must return that fragment already added. And a close through the listener followed at once by showGallery must leave the gallery visible once the looper idles.

@@ -1,6 +1,8 @@
 /*
  * Finds, shows and wires up the gallery fragment in a FragmentActivity under the fixed tag
- * "GalleryFragmentTag", so repeated calls reuse one instance. showGallery adds a new fragment or
+ * "GalleryFragmentTag", so repeated calls reuse one instance. Lookups first run any queued
+ * transactions and showGallery applies its own add or show at once, so calls made in quick
+ * succession still see one fragment in its latest state. showGallery adds a new fragment or
  * re-shows the hidden one, and only a newly created fragment gets a listener from
  * createGalleryListener. That listener hides the fragment on close. On selection it launches
  * CollageArtActivity with the chosen photos and then hides the fragment.
@@ -27,32 +29,50 @@
 	
     public static GalleryFragment findGallery(FragmentActivity activity) {
         // Returns null when nothing has that tag, and throws ClassCastException if a fragment of
-        // another type uses it.
-        return (GalleryFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("GalleryFragmentTag");
+        // another type uses it. A gallery whose add or hide is still queued is found in its
+        // final state.
+        return lookupGallery(activity.getSupportFragmentManager());
+    }
+
+    private static GalleryFragment lookupGallery(FragmentManager fragmentManager) {
+        // findFragmentByTag only sees transactions that have already executed. Running the queue
+        // first makes a gallery committed moments ago visible here, and applies any pending hide,
+        // so the tag never ends up on two instances and isHidden() is current.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return (GalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
     }
 
     /**
      * Shows the in-app gallery fragment. If it already exists, re-shows it.
      *
-     * @return the GalleryFragment instance.
+     * @return the GalleryFragment instance, already added and shown when this method returns.
      */
     public static GalleryFragment showGallery(FragmentActivity activity, int containerId, boolean showQuickEdit) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        GalleryFragment existing = (GalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
+        // Runs any add, show or hide that is still queued, so a gallery committed by an earlier
+        // call is found here and its hidden state is current.
+        GalleryFragment existing = lookupGallery(fragmentManager);
 
         if (existing == null) {
             GalleryFragment newFragment = new GalleryFragment();
+            // The listener is set before the transaction runs, because commitNow() drives the
+            // fragment through its lifecycle before returning.
+            newFragment.setListener(createGalleryListener(activity, newFragment, showQuickEdit));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(containerId, newFragment, "GalleryFragmentTag");
-            // commit() only schedules the transaction, so the returned fragment may not be
-            // attached yet when this method returns.
-            transaction.commit();
-            newFragment.setListener(createGalleryListener(activity, newFragment, showQuickEdit));
+            // commitNow() executes the add before returning, so the fragment is attached and a
+            // second call made right after this one finds it by tag instead of adding another.
+            transaction.commitNow();
             return newFragment;
         } else {
             // The existing instance keeps the listener it was given when first created.
-            activity.getSupportFragmentManager().beginTransaction().show(existing).commit();
+            if (existing.isHidden()) {
+                // commitNow() does not run earlier queued transactions; lookupGallery has already
+                // run them, so a pending hide cannot undo this show afterwards.
+                fragmentManager.beginTransaction().show(existing).commitNow();
+            }
             return existing;
         }
     }
@@ -66,7 +86,8 @@
             @Override
             public void onClose() {
                 // Hiding rather than removing keeps the fragment in the manager, so showGallery
-                // can find it by tag and show it again.
+                // can find it by tag and show it again. The hide is only queued here; lookups run
+                // it before reading the fragment's state.
                 activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
